The slideshow always stops on the last image and jumps back to the first, so a user who wants the images to keep cycling has to press play again each time. Add an opt-in setting that keeps the slideshow running from the last image to the first. By default it should still stop at the end as it does now.

Each tick of the slideshow ends up in SlideAdvanceTask.run on the UI thread. When MediaScanner.selectedIndex is at or past selectedImages.size() - 1, that branch sets playing to false, cancels slideTask and slideTimer, swaps the panels, restores the play icon and sets the pager back to item 0. Otherwise it moves one image forward. So there is no way to get a continuous slideshow: reaching the end always tears the timer down.

I want the choice stored alongside "interval" in the same default SharedPreferences, under a new boolean key "slideshow_loop" with a default of false, so nothing changes for existing users. I read it in a field initializer on SlideshowTask rather than once in onCreate. A new SlideshowTask is built on every press of play, so a changed setting applies from the next play, and the value stays fixed while one run is in progress. The nested SlideAdvanceTask can read that field directly. I could read the preference on every tick instead, but that would hit SharedPreferences once per slide for no gain. Any settings screen that exposes the key probably lives elsewhere and still has to be checked or added.

When looping is on and the index is at the end, the new branch sets selectedIndex to 0, moves the pager to item 0 and shows that image's name. It leaves playing, the timer and the panels alone, so stopSlideshow still works as the only way to end the run. When looping is off, the existing stop branch runs unchanged, and I adjust its comment to say it applies only then. With a single selected image and looping on, index 0 meets the end test on every tick, so the pager just stays on item 0 until the user stops it. That is harmless.

Take five images and a press of play at index 3 with 3000 ms. Today the slideshow moves to index 4 at 3 s, then at 6 s it stops and returns to 0. With looping enabled it goes to 4 at 3 s, 0 at 6 s, 1 at 9 s, and keeps going. A test should cover both settings at the last index: with looping off, playing becomes false and the index is 0. With looping on, playing stays true and the index wraps to 0.

@@ -413,6 +413,10 @@
      */
     class SlideshowTask extends TimerTask {
 
+        // Read when play is pressed, so a change to the "slideshow_loop" preference applies from
+        // the next play onward; off by default, which keeps the stop-at-the-end behaviour.
+        final boolean loop = prefs.getBoolean("slideshow_loop", false);
+
         @Override
         public void run() {
             runOnUiThread(new SlideAdvanceTask());
@@ -422,9 +426,15 @@
 
             @Override
             public void run() {
-                // On the last image the timer is cancelled and the pager goes back to the first
-                // image, so the next play starts from there.
-                if (MediaScanner.selectedIndex >= MediaScanner.selectedImages.size() - 1) {
+                // With looping on, the last image is followed by the first and the timer keeps
+                // running until the slideshow is stopped.
+                if (loop && MediaScanner.selectedIndex >= MediaScanner.selectedImages.size() - 1) {
+                    MediaScanner.selectedIndex = 0;
+                    viewPager.setCurrentItem(0);
+                    imageName.setText(MediaScanner.selectedImages.get(0).name);
+                } else if (MediaScanner.selectedIndex >= MediaScanner.selectedImages.size() - 1) {
+                    // Without looping, on the last image the timer is cancelled and the pager goes
+                    // back to the first image, so the next play starts from there.
                     playing = false;
                     // Cancelling the task stops this schedule and cancelling the timer ends its
                     // thread; a new pair is made on the next play.
